When the source of this filter is a URL, values carried after the '#' cannot be extracted reliably. Sign-in redirects and single-page applications often put tokens and ids there, so a test step that needs one stores the default instead.

Add a yes/no setting, editable with the filter's others and off by default, that makes URL mode also search the part after '#'. The path and query keep priority, and with the setting on that part must not run into the last query value. Existing filter definitions and existing callers must get what they get today.

In URL mode executeArgParser tries to build a java.net.URL from the source and takes getFile(), which is the path plus the query. For a well-formed absolute URL, whatever follows the '#' is gone at that point. The rest of the method only has the query and the ';' section to look through, so a name that exists only in the fragment comes back as null and the default is stored.

When the source is not an absolute URL, the constructor throws and s becomes the raw string, fragment included. That gives uneven results. With "/cb#access_token=abc" there is no '?', so val ends up empty and access_token is not found. With "/app#/orders?id=12" the '?' inside the fragment is taken for the start of the query, so id is found as 12, though the same text behind a scheme and host would yield nothing. A fragment is therefore sometimes dropped and sometimes half read, depending on the form of the URL.

Searching the fragment has to be something the test author asks for. Turning it on for everyone would change what existing definitions store: a step that today falls back to its default could suddenly pick up a fragment value. So I add a boolean, usefragment, which is false unless the definition says otherwise. I also leave the uneven handling of relative URLs alone when it is off, because some definition may rest on it.

The obvious tool is url.getRef(), but it only helps in the branch where the constructor succeeds, and sources such as "/cb#access_token=abc" take the catch branch. Instead I cut the string at the first '#' before any URL is built. The part in front goes through the existing code as before, and for an absolute URL that makes no difference to the path and query, since getFile() leaves the fragment out anyway. Both kinds of source then behave alike.

I could append the fragment text to val with an '&', the way the ';' section is joined to the query. That would make the winner for a repeated name depend on which match getParameterValue returns, and that is ParameterList's business. I prefer to look in val first and parse the fragment only when the first lookup gives null. The priority is then plain in this method: "/cb?state=1#state=2" gives 1 for state.

Fragments come in a few forms. "access_token=abc&state=xyz" is already parameter text. "/orders?id=12" is a client-side route with its own query, so the text has to start after the '?'. But '?' is also legal inside a value, as in "next=/home?x=1", and cutting there would lose next. The rule I settle on is to cut at the '?' only when it comes before the first '='. A fragment with no '=' at all, such as "top", is a plain anchor and contributes nothing, so the search never treats an anchor as a parameter name.

Take "/cb?code=7#access_token=abc" with the name access_token. Today s is the whole string and val is "code=7#access_token=abc"; that holds no separate access_token entry, so the default is probably what gets stored. With the setting on, frag is "access_token=abc" and val is cut to "/cb?code=7", which the existing lines reduce to "code=7". The first lookup finds nothing, the second returns "abc", and that goes into the state.

The same source asked for code shows the other half. Today the text after "code=" is "7#access_token=abc", so the stored value probably carries the fragment with it. With the setting on, the fragment is already gone when the query is taken and the value is 7. A ';' inside the fragment likewise stops being mistaken for a path parameter, because the search for it runs on the shortened string.

The setting has to be readable from the XML like the URL one. That block takes the first letter, accepts 'y' or 't' in either case, and turns a missing or empty value into false through its catch. Rather than write the block twice, I move it into readYesNo and use it for both, with the same results for isurl. An older definition that lacks the new entry therefore reads as off. The setting matters only together with URL mode, since in a plain parameter string a '#' is just a character.

The filter's parameter list grows from four entries to five. I put the new one last so that the order of the others holds. Its label is a literal, because a resource key would need an entry in a bundle outside this class; moving it there for translation can follow separately. Saving a filter from the editor will probably write the extra entry, which is harmless given how it is read.

FilterGetAttributeAndParseArg calls executeArgParser with six arguments, so that signature stays and passes false to the new seven-argument form, which gives that caller exactly the present behaviour. FilterController builds its filter from a list holding the property key and the attribute name, with no entry for the fragment, so it should come out as off as well; I assume that path ends in initialize, which is worth a quick check.

Tests should pin down the switch in both positions. With it off, "/cb#access_token=abc" stores the default through the six-argument call. With it on, it stores abc, an absolute URL with the same fragment does too, and "/cb?state=1#state=2" stores 1. The route form, a '?' inside a value and a bare anchor each deserve a case, the last expecting the default. One more should run with URL mode off and the new setting on, to show that the string is parsed whole.

@@ -2,7 +2,8 @@
  * Runs after a step to pull one named value out of a state string of parameters and store it in
  * another state entry. initialize reads the settings from the filter's XML, subPostFilter hands
  * them to the static executeArgParser, and subPreFilter does nothing. With the URL option on, only
- * the query and any ';' part of the path are parsed, so a whole URL can serve as the source. When
+ * the query and any ';' part of the path are parsed, so a whole URL can serve as the source. A
+ * further option, off by default, also searches the part after '#' when those lack the name. When
  * the name is not found, the configured default is stored instead.
  */
 package com.obvelor.lisa.test;
@@ -38,6 +39,14 @@
 	@NonNls  public static String PROPKEY_PARAM = "propkey";
 	public static String PROPKEY_PARAM_DESC = ModuleCore.resources.get("autogen.test.FilterArgParser.str.1");
 
+	@NonNls  public static String FRAGMENT_PARAM = "usefragment";
+	public static String FRAGMENT_PARAM_DESC = "Also search the URL fragment (after #)";
+
+	/**
+	 * Whether URL mode also searches the part after '#'; has no effect when isurl is off.
+	 */
+	private boolean usefragment;
+
 	/**
 	 * Name of the parameter to extract; required by initialize.
 	 */
@@ -57,11 +66,12 @@
 	@Override
 	public ParameterList getParameters() {
 		ParameterList p = new ParameterList();
-		// Exposes the four editable settings; the source state key is not among them.
+		// Exposes the five editable settings; the source state key is not among them.
 		p.addParameter(new Parameter(ISURL_PARAM_DESC, ISURL_PARAM, (new Boolean(isurl)).toString(), Boolean.class));
 		p.addParameter(new Parameter(ATTRIB_PARAM_DESC, ATTRIB_PARAM, attrib, TestExec.ATTRIB_PARAM_TYPE));
 		p.addParameter(new Parameter(PROP_PARAM_DESC, "prop", prop, TestExec.PROPERTY_PARAM_TYPE));
 		p.addParameter(new Parameter(DEFAULT_PARAM_DESC, DEFAULT_PARAM, defValue, String.class));
+		p.addParameter(new Parameter(FRAGMENT_PARAM_DESC, FRAGMENT_PARAM, (new Boolean(usefragment)).toString(), Boolean.class));
 		return p;
 	}
 
@@ -70,17 +80,8 @@
 		String propkey = XMLUtils.getAttributeOrChildText(e, PROPKEY_PARAM);
 		if (!StrUtil.isEmpty(propkey))
 			setValueToFilterPropKey(propkey);
-		try {
-			// Only the first letter counts, case-insensitively: "Yes" or "true" turn URL mode on;
-			// a missing or empty value throws here and is caught as false.
-			String s = XMLUtils.getAttributeOrChildText(e, ISURL_PARAM).toLowerCase();
-			if (s.charAt(0) == 'y' || s.charAt(0) == 't')
-				isurl = true;
-			else
-				isurl = false;
-		} catch (Exception ex) {
-			isurl = false;
-		}
+		isurl = readYesNo(e, ISURL_PARAM);
+		usefragment = readYesNo(e, FRAGMENT_PARAM);
 		attrib = XMLUtils.getAttributeOrChildText(e, ATTRIB_PARAM);
 		prop = XMLUtils.getAttributeOrChildText(e, "prop");
 		if (prop == null || prop.length() == 0)
@@ -100,19 +101,60 @@
 
 	@Override
 	public boolean subPostFilter(TestExec ts) throws TestRunException {
-		return executeArgParser(ts, getValueToFilterPropKey(), isurl, attrib, prop, defValue);
+		return executeArgParser(ts, getValueToFilterPropKey(), isurl, usefragment, attrib, prop, defValue);
+	}
+
+	private static boolean readYesNo(Element e, String name) {
+		try {
+			// Only the first letter counts, case-insensitively: "Yes" or "true" turn the setting
+			// on; a missing or empty value throws here and is caught as false.
+			String s = XMLUtils.getAttributeOrChildText(e, name).toLowerCase();
+			return s.charAt(0) == 'y' || s.charAt(0) == 't';
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the parameter text of a URL fragment. In "/route?a=1" it starts after the '?', but a
+	 * '?' that follows the first '=' belongs to a value and is kept. A fragment with no '=' is a
+	 * plain anchor and gives an empty string.
+	 */
+	private static String getFragmentParams(String frag) {
+		int eq = frag.indexOf('=');
+		if (eq == -1)
+			return "";
+		int qust = frag.indexOf('?');
+		if (qust != -1 && qust < eq)
+			return frag.substring(qust + 1);
+		return frag;
+	}
+
+	/**
+	 * Same as the longer form with the fragment option off.
+	 */
+	public static boolean executeArgParser(TestExec ts, String propkey, boolean isurl, String attrib, String prop, String defValue) throws TestRunException {
+		return executeArgParser(ts, propkey, isurl, false, attrib, prop, defValue);
 	}
 
 	/**
 	 * Reads the string under propkey, optionally reduces it to its URL parameter text, parses it
 	 * and writes the value named attrib (or defValue) under prop; it returns false whenever it
-	 * finishes without throwing.
-	 */
-	public static boolean executeArgParser(TestExec ts, String propkey, boolean isurl, String attrib, String prop, String defValue) throws TestRunException {
+	 * finishes without throwing. With isurl and usefragment both on, a name missing from the path
+	 * and query is also looked up in the part after '#'.
+	 */
+	public static boolean executeArgParser(TestExec ts, String propkey, boolean isurl, boolean usefragment, String attrib, String prop, String defValue) throws TestRunException {
 		try {
 			// A missing source key reads as empty, which yields no parameters and so the default.
 			String val = ts.getStateString(propkey, "");
+			String frag = "";
 			if (isurl) {
+				int hash = val.indexOf('#');
+				if (usefragment && hash != -1) {
+					// Cut off first, so it cannot run into the last query value of a relative URL.
+					frag = getFragmentParams(val.substring(hash + 1));
+					val = val.substring(0, hash);
+				}
 				String s = "";
 				try {
 					URL url = new URL(val);
@@ -142,6 +184,9 @@
 			}
 			ParameterList p = new ParameterList(val);
 			String newval = p.getParameterValue(attrib);
+			// The path and query win; the fragment is only asked for a name they do not hold.
+			if (newval == null && frag.length() > 0)
+				newval = new ParameterList(frag).getParameterValue(attrib);
 			// A missing name is logged at info level and the default, or empty when none, is
 			// stored so prop is always written.
 			if (newval != null) {
